The test phone keeps one growing buffer of everything printed since the emulator started and never clears it. Tests can only ask whether a text appears anywhere in it, so a check for "this step printed X" also passes on text from an earlier step or an earlier test in the same JVM. A check for "this step printed nothing like X" can fail for the same reason. Tests need to look only at output printed after a chosen moment, check that messages came in order, count repeats, and wait for a message to appear. The counts must not be inflated if the emulator is started more than once in a JVM.

Today all captured output lives in mPrinted, a ByteArrayOutputStream that Start feeds through a replacement System.out. The only query is Printed, which turns the whole buffer into a String and runs contains on it. The header comment and the comment inside Printed both admit that text printed by any earlier step also counts. That is acceptable for a test like the blocked-ad one, which asserts that "no ad at end" was never printed in the run. It is not enough when a test wants to know what one particular tap or move produced.

The simplest useful notion is a mark. The buffer only ever grows, so its size at some moment splits the output into "before" and "after". I want a call that returns mPrinted.size() under the same lock the writer uses. I also want a call that returns the text from that offset on, so every other query can be built on top of it. Clearing the buffer between steps looks tempting, but I reject it. Printed's contract, "anything since Start", is relied on as it is, and clearing would also race with emulator threads that print while a test reads. Marks leave Printed exactly as it is and add nothing a reader has to synchronise beyond the existing lock.

To slice from a mark I take toByteArray inside the synchronized block and build the String from the offset onward. I use the same default charset that toString uses, so PrintedSince agrees with Printed on what the text is. The offset is clamped into the range from zero to the length. A stale or made-up mark then yields the whole buffer or an empty string instead of an exception. One subtle case is a mark taken while an emulator thread is in the middle of a multi-byte character. The writer pushes single bytes, so the slice could start inside a character and decode a replacement character at its head. That only affects non-ASCII text right at the boundary, and the messages tests look for are plain ASCII, so I accept it and do not try to realign.

On top of the slice I add the queries tests actually need. PrintedSince is contains on the slice. PrintedInOrder walks a list of texts with indexOf. Each search starts after the end of the previous match, so "A" then "A" needs two separate occurrences, and overlapping matches never satisfy two entries. TimesPrinted counts non-overlapping occurrences in the same way. An empty search text would make indexOf return the same position forever, so TimesPrinted rejects an empty text with an IllegalArgumentException instead of looping. PrintedInOrder does not loop with an empty text, because it steps through the array once, so it needs no guard.

Counting exposes a real weakness in Start. Every call to Start wraps whatever System.out currently is. If two tests in one JVM both call Start, the second wrapper's out is the first wrapper. Each byte then goes to the second wrapper's mPrinted write and again through the first wrapper's mPrinted write, so it lands in the buffer twice. Take an example: after two Starts, a single println("x") leaves "x\n" twice in mPrinted. Printed("x") is true either way. TimesPrinted(mark, "x") would say 2 under the present Start, though the original console would still show it once. With the fix it says 1.

The fix is to swap System.out only the first time. A static flag records that the capture stream is installed. The swap happens inside synchronized (mPrinted), so two threads calling Start cannot both see the flag unset. The rest of Start, meaning the config server, the proxy properties and the emulator thread, runs on every call as before. Printed's answers do not change, because contains on doubled text is the same as on single text. What changes is that repeated output is no longer duplicated in the buffer after a second Start. That is what the counting feature needs.

The fourth need is waiting. Output from the emulator arrives on its own threads, so a test that taps and immediately checks PrintedSince can race. Until already polls every 50 ms for up to 20 seconds, so WaitPrinted should reuse it. Its failure message, though, names only the current screen, which says nothing about which text never came. I add a second Until that takes a description of what is awaited. The existing one-argument Until delegates with null and keeps the exact message it has today, "timed out on " plus the current screen, still computed at the moment of timeout. Every existing caller that passes a lambda to Until therefore behaves and fails exactly as now. WaitPrinted passes a description built from the quoted text, giving a failure such as timed out waiting for printed "ad shown" on followed by the screen.

For the lambda overload I checked that Until(() -> ..., "text") and Until(() -> ...) resolve without ambiguity. The arities differ, and Condition is the only functional type involved.

Here is a concrete run. Suppose the buffer holds "splash\n", seven bytes, when a test calls Mark and gets 7. The test then taps, and the emulator prints "ad shown\n". Printed("splash") is true today and stays true. PrintedSince(7, "splash") is false, and PrintedSince(7, "ad shown") is true. PrintedInOrder(7, "ad", "shown") is true, while PrintedInOrder(7, "shown", "ad") is false, because after matching "shown" the search for "ad" starts past it. A mark of 100 on that 16-byte buffer clamps to 16 and gives an empty slice, so every Since query is false rather than throwing.

The comments have to follow. The header says mPrinted collects output from Start on and that Printed also sees earlier tests. Both remain true, but the header should now point to marks as the way to scope a check, and it should say the capture starts at the first Start. The comment on mPrinted gains a sentence on what a mark means. The comment inside Start about every byte going to both streams stays. It is joined by one explaining why the swap happens only once.

The flag is guarded by the mPrinted lock, the same one the writer takes. So I keep it as a plain static boolean instead of introducing another synchronisation object. Nothing outside this class needs to read it.

Nothing existing is renamed. Start, Menu, Printed, Until, Get and the card helpers keep their signatures and results. The only observable differences for current callers are the end of duplicated capture after a repeated Start and the new methods' existence. Printed still searches all output, so the blocked-ad test's assertFalse keeps its full strength. I am adding ways to narrow a check, not loosening any.

A test for the helpers themselves should pin several things down. A mark taken after some printing excludes that text from PrintedSince while Printed still finds it. PrintedInOrder rejects reversed order and counts repeated entries separately. TimesPrinted counts "ab" in "ababab" as 3 and rejects an empty text. WaitPrinted returns once text is printed from another thread and otherwise fails with a message naming that text. Starting twice in one JVM would probably be too heavy for a unit test, since each Start launches an emulator. That case is better covered by reasoning from the guarded swap than by a run.

@@ -3,8 +3,9 @@
  * Displayable, and OnPhone runs touches and paints as tasks on the display's serial queue.
  * Reflection reaches private fields, pointer handlers and commands. Card helpers either move cards
  * between the table's piles directly or drag them through the canvas's pointer handlers. mPrinted
- * collects all output from Start on and is never cleared, so Printed also finds text from earlier
- * tests in the same JVM.
+ * collects all output from the first Start on and is never cleared, so Printed also finds text
+ * from earlier tests in the same JVM; a mark taken with Mark limits PrintedSince, PrintedInOrder,
+ * TimesPrinted and WaitPrinted to text printed after it.
  */
 package com.selbelor.mysolitaire;
 
@@ -38,9 +39,12 @@
 	static final String BLOCKED = "30#0#1110vb_x_0_320x24000";
 	/**
 	 * Copy of everything printed after Start swapped System.out; it has its own lock because
-	 * emulator threads print while tests read it.
+	 * emulator threads print while tests read it. It only grows, so its size at one moment is a
+	 * mark: the bytes past a mark were printed after it was taken.
 	 */
 	static final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
+	/** Whether System.out already copies into mPrinted; read and set under mPrinted's lock. */
+	static boolean mCapturing;
 
 	static void Start(String aReply) throws Exception
 	{
@@ -74,20 +78,29 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
-		final PrintStream out = System.out;
-		// Every byte goes both to the original stream and to mPrinted; autoflush makes each
-		// println visible at once.
-		System.setOut(new PrintStream(new java.io.OutputStream()
-		{
-			public void write(int b)
-			{
-				out.write(b);
-				synchronized (mPrinted)
+		// Only the first Start in a JVM swaps System.out: a second wrapper around the first would
+		// copy every byte into mPrinted twice and double every count of printed text.
+		synchronized (mPrinted)
+		{
+			if (!mCapturing)
+			{
+				final PrintStream out = System.out;
+				// Every byte goes both to the original stream and to mPrinted; autoflush makes
+				// each println visible at once.
+				System.setOut(new PrintStream(new java.io.OutputStream()
 				{
-					mPrinted.write(b);
-				}
-			}
-		}, true));
+					public void write(int b)
+					{
+						out.write(b);
+						synchronized (mPrinted)
+						{
+							mPrinted.write(b);
+						}
+					}
+				}, true));
+				mCapturing = true;
+			}
+		}
 		// The emulator runs on its own thread so Start returns at once. The 320x240 screen is what
 		// the tests' tap coordinates and PaintNow assume, and RMS is kept in memory.
 		new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
@@ -153,13 +166,23 @@
 
 	static void Until(Condition aCondition) throws Exception
 	{
+		Until(aCondition, null);
+	}
+
+	/** As Until, but the failure also says what was awaited when aWaitedFor is not null. */
+	static void Until(Condition aCondition, String aWaitedFor) throws Exception
+	{
 		// Checks every 50 ms for up to 20 seconds; the failure names the current screen, and an
 		// exception thrown by the condition ends the wait at once.
 		long end = System.currentTimeMillis() + 20000;
 		while (!aCondition.Holds())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out on " + Current());
+			{
+				if (aWaitedFor == null)
+					fail("timed out on " + Current());
+				fail("timed out waiting for " + aWaitedFor + " on " + Current());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -169,9 +192,78 @@
 		synchronized (mPrinted)
 		{
 			// A substring search over all captured output, so text printed by any earlier step
-			// also counts.
+			// also counts; PrintedSince limits the search to text printed after a mark.
 			return mPrinted.toString().contains(aText);
 		}
+	}
+
+	/**
+	 * The number of bytes captured so far. A test takes a mark before a step and then looks only
+	 * at what was printed after it.
+	 */
+	static int Mark()
+	{
+		synchronized (mPrinted)
+		{
+			return mPrinted.size();
+		}
+	}
+
+	/**
+	 * Everything captured from aMark on, decoded like Printed decodes the whole buffer. A mark
+	 * beyond the end gives an empty text and a negative one gives all output.
+	 */
+	static String PrintedAfter(int aMark)
+	{
+		synchronized (mPrinted)
+		{
+			byte[] bytes = mPrinted.toByteArray();
+			int from = Math.max(0, Math.min(aMark, bytes.length));
+			return new String(bytes, from, bytes.length - from);
+		}
+	}
+
+	/** Whether aText was printed after aMark was taken. */
+	static boolean PrintedSince(int aMark, String aText)
+	{
+		return PrintedAfter(aMark).contains(aText);
+	}
+
+	/**
+	 * Whether the texts were printed after aMark in the given order; each one has to start after
+	 * the end of the one before, so a text named twice has to be printed twice.
+	 */
+	static boolean PrintedInOrder(int aMark, String... aTexts)
+	{
+		String printed = PrintedAfter(aMark);
+		int from = 0;
+		for (String text : aTexts)
+		{
+			int at = printed.indexOf(text, from);
+			if (at < 0)
+				return false;
+			from = at + text.length();
+		}
+		return true;
+	}
+
+	/** How often aText was printed after aMark; occurrences do not overlap. */
+	static int TimesPrinted(int aMark, String aText)
+	{
+		// An empty text would be found at the same place again and again.
+		if (aText.length() == 0)
+			throw new IllegalArgumentException("empty text");
+		String printed = PrintedAfter(aMark);
+		int times = 0;
+		for (int at = printed.indexOf(aText); at >= 0; at = printed.indexOf(aText, at + aText.length()))
+			times++;
+		return times;
+	}
+
+	/** Waits as Until does for aText to be printed after aMark; the failure names the text. */
+	static void WaitPrinted(int aMark, String aText) throws Exception
+	{
+		Until(() -> PrintedSince(aMark, aText), "printed \"" + aText + "\"");
 	}
 
 	static boolean Ended() throws Exception
